The open-record screen passes its data between steps through instance fields. One step fills a list field and a user-name field, and the next step reads the list back. Nothing but the call order in onCreate keeps this correct, and the header comment has to warn that the query must run first. The field comment also says the loading step uses the list widget, which it does not. Data should flow from the query straight into the list setup, with no extra state kept on the activity. What the screen shows must not change.

Right now onCreate calls loadRecords and then setupRecyclerView, and neither takes arguments or returns anything. loadRecords reads the "username" preference into the username field, queries RecordDao, and stores the result in the recordList field. setupRecyclerView later reads recordList to decide whether to build a RecordAdapter. The two methods are tied only by that shared field and by the order of the two calls. The header comment spells this out with "That order matters", which is a sign the structure should carry the rule instead of the prose.

The temporal coupling is the real weakness. If someone reorders the calls, or later calls setupRecyclerView from somewhere else, such as a refresh path, before the query runs, the compiler has nothing to say. recordList would just be null, and the null-or-empty check would quietly attach no adapter, so the screen would look empty rather than fail. The username field is even less useful. It is written once, read two lines later, and never used again, so it is a local variable living on the activity. The comment on recyclerView also claims loadRecords uses that field, which is wrong: loadRecords never touches the widget.

I want loadRecords to return the list and setupRecyclerView to take it as a parameter, with onCreate holding it in a local between the two calls. Then the dependency shows up in the method signatures. You cannot call setupRecyclerView without a list, and the only natural source for one is loadRecords. username becomes a local inside loadRecords. Both recordList and username go away as fields, which removes state the activity never needs once onCreate returns.

I considered one alternative: have setupRecyclerView call loadRecords itself. That hides the query inside view setup and mixes two jobs that the header comment describes separately. Keeping them as two steps wired together in onCreate keeps the query apart from the widget work and still makes the order impossible to get wrong.

Nothing outside this class can see the removed fields, since both are private. The two methods are private too, so changing their signatures affects only onCreate. Callers that only start the activity, either through an Intent from the plugin or through openActivity from the community fragment, see no difference. The recyclerView field keeps its package-private access and its name. Only its comment changes, so that it no longer says loadRecords uses it.

Behaviour must stay exactly the same, so I keep several details as they are. The log call keeps its text, "Act_OpenRecord" as the tag and the "recordList=" prefix, even though the local is now named records. Anyone grepping logs for that prefix still finds it. The null-or-empty guard keeps the same form and only swaps the variable name. The layout manager and divider setup before the guard stay as they are, so an empty result still gets them and only the adapter is skipped, as the existing comment in that method says.

Take a stored username "demo" whose DAO query returns two RecordBean rows. Today the query fills recordList, setupRecyclerView sees two entries and attaches a RecordAdapter over them, and the list shows two rows. After the change, loadRecords returns the same two-element list, onCreate passes it to setupRecyclerView, the guard passes, and the same adapter is built over the same list. If the query returns null or an empty list, today the field holds that value and no adapter is set. After the change the parameter holds it and, again, no adapter is set. The log line shows the same text in every case, because it formats the same list object.

Some comments have to change so they stay true. The file header currently says loadRecords "stores the list in a field". It will say the list is returned and passed to setupRecyclerView, and that the argument is what enforces the order. I am also adding a short doc comment on loadRecords noting that the result may be null or empty, since that is what the guard downstream protects against and the caller now holds the value directly.

A test for this screen should pin down the two observable cases. First, with stored records for the preferred user, the RecyclerView ends up with a RecordAdapter whose item count equals the number of rows returned. Second, with no rows, the RecyclerView has a layout manager but no adapter. Both tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,8 +1,10 @@
 /*
  * Lists the records for the user name kept in preferences, newest state read once when the screen
- * is created. loadRecords queries RecordDao synchronously and stores the list in a field, which
- * setupRecyclerView then hands to a RecordAdapter. That order matters: the adapter is built from
- * the list, so the query must run first. The title bar's left button closes the screen.
+ * is created. loadRecords queries RecordDao synchronously and returns the list, which onCreate
+ * passes straight to setupRecyclerView to hand to a RecordAdapter. The adapter is built from the
+ * list, so the query must run first; taking the list as an argument makes that order explicit
+ * instead of relying on a field being filled in beforehand. The title bar's left button closes
+ * the screen.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -26,12 +28,10 @@
 public class Act_OpenRecord extends BaseActivity {
 
     /**
-     * Field that loadRecords and setupRecyclerView both use; set in onCreate before either runs.
+     * The record list widget; set in onCreate before setupRecyclerView configures it.
      */
     RecyclerView recyclerView;
-    private List<RecordBean> recordList;
     private TitleBar titleBar;
-    private String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +49,24 @@
         });
         // Opaque white title bar, unlike the transparent bar on the notice screen.
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        loadRecords();
-        setupRecyclerView();
+        List<RecordBean> records = loadRecords();
+        setupRecyclerView(records);
     }
 
-    private void loadRecords() {
+    /**
+     * Reads the current user's records; the result may be null or empty.
+     */
+    private List<RecordBean> loadRecords() {
         // The stored "username" preference is passed to the DAO unchanged, so the list holds only
         // that user's rows.
-        username = PreferenceUtils.getStringPreference("username");
+        String username = PreferenceUtils.getStringPreference("username");
         RecordDao recordDao = new RecordDao(BaseApplication.getContext());
-        recordList = recordDao.getRecordsByUser(username);
-        LogUtils.logSequence("Act_OpenRecord","recordList=" + recordList);
+        List<RecordBean> records = recordDao.getRecordsByUser(username);
+        LogUtils.logSequence("Act_OpenRecord","recordList=" + records);
+        return records;
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<RecordBean> records) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,8 +75,8 @@
         recyclerView.addItemDecoration(divider);
         // A null or empty result attaches no adapter, so the list shows no rows; the layout
         // manager and divider are still set.
-        if (recordList != null && !recordList.isEmpty()) {
-            RecordAdapter adapter = new RecordAdapter(this, recordList);
+        if (records != null && !records.isEmpty()) {
+            RecordAdapter adapter = new RecordAdapter(this, records);
             recyclerView.setAdapter(adapter);
         }
     }
